The chat message fixtures offer only one replies summary: two replies from two participants on the single message. The two-message conversation never has replies. Previews and tests therefore cannot show a single reply, a busy thread, one person replying several times, or a conversation whose first message has been answered. Let callers choose the number of replies and the number of distinct participants, for both the single message and the conversation's first message. Counts that contradict each other should be rejected with a clear error. Calls without arguments must keep returning what they return today.

Today testChatMessage takes no arguments and always builds Replies with count = 2 and the list from testParticipants, which is always listOf(p1, p2). getChatMessages takes no arguments either, and the comment above chatMessage1 says that this message has no replies. Between them, the fixtures cover exactly two situations: two replies from two people, and no replies at all.

That is thin for a replies summary, because its appearance depends on the numbers in it. Singular and plural wording, the row of avatars and any limit on how many avatars fit all need other values. A preview author can call copy on the message, but then has to build Replies and every ReplyParticipant by hand, which is the work this object is meant to save.

The comment above the Replies construction shows a second weakness. It says that count is 2 to agree with the two participants and asks the reader to change both together. Nothing enforces that agreement. As soon as the numbers can vary, a hand-kept rule is too weak, so the count and the list should come from one place that checks them against each other.

I give testChatMessage two parameters, replyCount with default 2 and participantCount with default replyCount. One parameter would be simpler, but it would force every reply to come from a different person. Someone who answers three times is an ordinary case in a chat, and it is the case where UI code that confuses the reply count with the participant count shows a wrong number. Making the second default follow the first keeps the common call short.

The alternative is a separate function for each situation, such as one reply or many replies. That would repeat the same message construction and still leave out the next combination somebody needs. Default arguments also suit the existing callers: MessageItem, MessageItemHeader and the other previews call testChatMessage() with nothing in the parentheses, and those calls compile unchanged and receive the same values.

The construction of the summary moves into a private testReplies, which both public functions use. It first requires replyCount to be at least zero. It then requires participantCount to lie in the range from minOf(1, replyCount) to replyCount. For zero replies that range is 0..0, so nobody can take part in a thread that does not exist. For five replies it is 1..5, so there is at least one author and never more authors than replies. The check for a negative replyCount has to be separate, because with -1 the range would be -1..-1 and a participantCount of -1 would pass.

I prefer an exception to clamping the numbers. If a preview asks for four participants and two replies, quietly drawing two avatars would make the author look for the fault in the composable. An IllegalArgumentException that states both counts and the allowed range points straight at the call.

testParticipants now maps over 1..participantCount and derives the id and display name from the number. For 2 it yields "id1" with "Participant 1" and "id2" with "Participant 2", both with the same picture URL, which is exactly what p1 and p2 hold at present. For 0 the range is empty, so the list is empty as well and needs no special branch. Its comment promises two avatars, which stops being true, so I reword it along with the header comment that describes the fixtures as fixed.

For the conversation, the replies go on the first message. TestItemModule takes element 0 of getChatMessages() as its threadParent, so that is the message where a summary makes sense. The default replyCount there is 0, and in that case I return chatMessage1 untouched instead of giving it an empty Replies. Otherwise the plain call could return a message that differs from today's, since the default of the replies property on ChatMessage is probably null or something else that is not equal to a freshly built empty summary.

Two example calls show the effect. testChatMessage() gives count 2 with participants "id1" and "id2" both now and afterwards. testChatMessage(replyCount = 5, participantCount = 1) does not compile against the present signature; with the new one it gives count 5 and a list holding only "id1". In the same way, getChatMessages(replyCount = 3) gives a first message with count 3 and three participants, while the second message stays as it is. I build the summary before looking at replyCount, so getChatMessages(participantCount = 2) fails on the contradiction instead of ignoring the argument.

One difference between the two functions deserves a comment in the code. testChatMessage(replyCount = 0) carries a summary that is present but empty, whereas the conversation with zero replies carries no summary of its own. Both are useful, because UI code should treat them alike. One thing still has to be checked: count on Replies is probably a plain Int, because only the literal 2 is passed to it at present, and an Int parameter needs that type to match.

A test should pin down the defaults first: count 2 with ids "id1" and "id2" from testChatMessage(), and a first message from getChatMessages() whose replies equal those of the second. Then it should cover one reply, five replies from one person, and zero replies. Finally it should assert IllegalArgumentException for a negative replyCount, for more participants than replies, and for zero participants on a message that has replies.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed ChatMessage fixtures for previews and tests: a single message that carries a
- * replies summary with two participants, and a two-message conversation without replies.
+ * Builds ChatMessage fixtures for previews and tests: a single message that carries a replies
+ * summary, by default with two participants, and a two-message conversation, by default without
+ * replies. Callers can choose the number of replies and participants for both.
  */
 package co.lanvizo.testutils
 
@@ -13,8 +14,14 @@
     /**
      * Each call builds new User, Replies and ChatMessage objects, so a test can change its copy
      * without affecting other callers.
+     *
+     * One person can reply several times, so [participantCount] may be lower than [replyCount].
+     * With zero replies the summary is present but empty.
      */
-    fun testChatMessage(): ChatMessage {
+    fun testChatMessage(
+        replyCount: Int = 2,
+        participantCount: Int = replyCount
+    ): ChatMessage {
 
         val sender = User(
             id = "userId",
@@ -22,12 +29,7 @@
             pic = "https://picsum.photos/300/300"
         )
 
-        // count is 2 to agree with the two participants returned by testParticipants; change both
-        // together.
-        val replies = Replies(
-            count = 2,
-            participants = testParticipants()
-        )
+        val replies = testReplies(replyCount, participantCount)
 
         return ChatMessage(
             id = "message1",
@@ -41,31 +43,45 @@
     }
 
     /**
-     * The participants have distinct ids and names but share one picture URL, so UI that shows the
-     * replies renders two avatars.
+     * Builds a summary whose numbers agree: a message without replies has no participants, and a
+     * message with replies has at least one participant and at most one per reply.
      */
-    private fun testParticipants(): List<ReplyParticipant> {
+    private fun testReplies(replyCount: Int, participantCount: Int): Replies {
+        require(replyCount >= 0) { "replyCount must not be negative: $replyCount" }
 
-        val p1 = ReplyParticipant(
-            id = "id1",
-            display_name = "Participant 1",
-            pic = "https://picsum.photos/300/300"
-        )
+        val allowedCounts = minOf(1, replyCount)..replyCount
+        require(participantCount in allowedCounts) {
+            "participantCount must be in $allowedCounts for $replyCount replies: $participantCount"
+        }
 
-        val p2 = ReplyParticipant(
-            id = "id2",
-            display_name = "Participant 2",
-            pic = "https://picsum.photos/300/300"
-        )
+        return Replies(count = replyCount, participants = testParticipants(participantCount))
+    }
 
-        return listOf(p1, p2)
+    /**
+     * The participants have distinct ids and names, numbered from 1, but share one picture URL, so
+     * UI that shows the replies has one avatar to render for each of them.
+     */
+    private fun testParticipants(participantCount: Int): List<ReplyParticipant> {
+
+        return (1..participantCount).map { number ->
+            ReplyParticipant(
+                id = "id$number",
+                display_name = "Participant $number",
+                pic = "https://picsum.photos/300/300"
+            )
+        }
     }
 
     /**
      * The list is in created_at order, earlier message first, and timeAgo is a preset string that
      * is not derived from created_at.
+     *
+     * A positive [replyCount] gives the first message a replies summary; the second never has one.
      */
-    fun getChatMessages(): List<ChatMessage> {
+    fun getChatMessages(
+        replyCount: Int = 0,
+        participantCount: Int = replyCount
+    ): List<ChatMessage> {
 
         // Both users have the same id "userId" and differ only in display_name, so code that
         // groups by user id treats the two messages as coming from one sender.
@@ -75,8 +91,8 @@
             pic = "https://picsum.photos/300/300"
         )
 
-        // This message has the same id and text as testChatMessage but no replies and a different
-        // timeAgo, so it is not equal to that fixture.
+        // This message has the same id and text as testChatMessage but a different timeAgo, so it
+        // is not equal to that fixture. Replies are added below if the caller asks for them.
         val chatMessage1 = ChatMessage(
             id = "message1",
             text = "The way he spoke about his professor at the end of chapter 3 reminded me of one of my favorite professors at school.",
@@ -101,6 +117,11 @@
             timeAgo = "2 hours ago"
         )
 
-        return listOf(chatMessage1, chatMessage2)
+        // Built even for zero replies, so that contradictory counts are always rejected. The
+        // message itself then keeps the default value of its replies property.
+        val replies = testReplies(replyCount, participantCount)
+        val firstMessage = if (replyCount == 0) chatMessage1 else chatMessage1.copy(replies = replies)
+
+        return listOf(firstMessage, chatMessage2)
     }
 }
